When an Einsatzbereich is marked eindeutig, its conditions are radio buttons in one shared group. Once a user picks a condition, there is no way to go back to "no condition chosen": clicking the selected button again does nothing. Users need a visible way to withdraw their choice in the panel, so the Einsatzbereich can be left unanswered again. Check-box Einsatzbereiche should look and behave exactly as they do now.

In the constructor, when eindeutig is true, bgrpEinsatzbedingungen is created once and every condition becomes a JRadioButton added to it, across all Teilbereich cards. A ButtonGroup only lets the user move the selection from one button to another. Once anything is selected, the user has no gesture that leaves nothing selected. The code can already clear the group, because setEinsbedingungen calls bgrpEinsatzbedingungen.clearSelection() before restoring saved rows. The person at the screen has no such path, though. getEinsbedingungIds reports "nothing chosen" by returning false in the eindeutig branch, so after one accidental click that false result is out of reach for the rest of the session.

The fix is to place a small "Auswahl aufheben" button in panAuswahl directly below panEinsbedContainer, only when eindeutig is set and there is at least one condition button. Its listener calls bgrpEinsatzbedingungen.clearSelection(). Because the group is shared by every card, this also clears a choice sitting in a hidden Teilbereich card. That is the correct meaning of "no condition for this Einsatzbereich". I considered adding a "none" radio button to each card instead, but that would add entries to tbEinsatzbedingungen with no matching id in einsbedingungIds and break the parallel-array contract. It would also confuse the id/label matching in setEinsbedingungen. A separate button keeps both arrays untouched.

For layout, the button takes the next gridyPanel slot with the same 5,5,0,0 insets as the panels above, anchored WEST. The counter is incremented there, so panSpace still lands in the last row and keeps everything packed at the top. The existing gridBagConstraints local is reassigned, the way the panSpace block already does it. The anonymous ActionListener follows the pattern already used for listenEinsatzteilbereiche. The only new dependency is javax.swing.JButton, which needs an import.

Take an eindeutig Einsatzbereich with two Teilbereiche, where the user has picked the condition with id 7 in the second card. Today getEinsbedingungIds appends 7 and returns true, and no user action makes it return false again. With the new button, one click deselects 7. getEinsbedingungIds then appends nothing and returns false, the same as a freshly opened panel. For a non-eindeutig Einsatzbereich no button is created and the check boxes stay as they are, so callers that build the panel through the session/id constructor and read getEinsbedingungIds see the same results as before.

Edge cases: with eindeutig and zero conditions the button is pointless, so the length check on tbEinsatzbedingungen suppresses it. The Teilbereich radio buttons are not touched, because clearing the condition does not change which card is shown. A test should build an eindeutig panel, select a condition, and fire the new button. It should then assert that getEinsbedingungIds returns false and leaves the vector empty. It should also check that a non-eindeutig panel contains no such button.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -199,6 +200,27 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		panAuswahl.add(panEinsbedContainer, gridBagConstraints);
+		// With eindeutig the conditions are radio buttons, which cannot be deselected by clicking
+		// them again, so a button below the cards clears the shared group and returns the panel
+		// to the state without any chosen condition, also for choices in hidden cards.
+		if (eindeutig && tbEinsatzbedingungen.length > 0)
+		{
+			JButton btnAuswahlAufheben = new JButton("Auswahl aufheben");
+			btnAuswahlAufheben.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					bgrpEinsatzbedingungen.clearSelection();
+				}
+
+			});
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = gridyPanel++;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+			panAuswahl.add(btnAuswahlAufheben, gridBagConstraints);
+		}
 		// panSpace takes all spare space through its weights of 1.0, so the panels above stay
 		// packed at the top.
 		panSpace = new JPanel();
